Requesting an update for everything that reads a changed key means appending to two separate lists in step and then remembering to schedule the pass. Callers should be able to do this in one step, for a modifier node or a layout node, so the pairs cannot drift apart. Direct use of the lists must keep working.

The tracker exposes pendingNodes and pendingKeys as two independent mutable vectors, and pendingLayoutNodesForKeys and pendingLayoutKeys as two more. Nothing in these declarations ties an entry in one to its partner in the other; the pairing is only a convention that each caller has to honour. Queuing work is therefore three separate steps: append the node, append the key, call scheduleInvalidation. Forgetting the last one probably leaves the entries waiting until something else schedules a pass.

A slip in the pairing is quiet. Suppose a caller appends node A but omits its key j, and another then appends node B with key k. The vectors hold [A, B] and [k], so index 0 pairs A with k, and B at index 1 has no key at all. With a single call per request, invalidate(A, j) followed by invalidate(B, k) leaves [A, B] and [j, k], and scheduling has been requested both times.

I could merge each pair of vectors into one vector of pairs, which would make a mismatch impossible, but the four properties are visible to the rest of the module and other code may append to them directly. Keeping them and adding a function beside each pair is compatible and allocates no wrapper per entry. I give both functions the same name, since the parameter type, BackwardsCompatNode or LayoutNode, already selects the right lists. Both append before scheduling, so the entry is in place by the time the listener is requested.

Calling scheduleInvalidation on every request should be harmless, as it is probably guarded against registering twice; that is worth confirming. I do not filter duplicates, so the same node and key queued twice gives two entries, just as direct appends do. A test should check that each overload grows only its own two lists, by one entry each and at the same index, and that one call alone is enough to get a listener registered. Existing callers can move over separately.

@@ -33,6 +33,17 @@
         mutableVectorOf<BackwardsCompatNode>()
     val pendingKeys =
         mutableVectorOf<StateKey<*>>()
+
+    /**
+     * Queues [node] together with [key] and schedules the pass that updates the consumers of
+     * [key] below it.
+     */
+    fun invalidate(node: BackwardsCompatNode, key: StateKey<*>) {
+        pendingNodes.add(node)
+        pendingKeys.add(key)
+        scheduleInvalidation()
+    }
+
     /**
      * pendingLayoutNodesForKeys and pendingLayoutKeys are also parallel lists that the listener
      * reads by the same index, so they must grow together; a layout node entry starts its search
@@ -42,6 +53,16 @@
         mutableVectorOf<LayoutNode>()
     val pendingLayoutKeys =
         mutableVectorOf<StateKey<*>>()
+
+    /**
+     * Queues [layoutNode] together with [key] and schedules the pass that updates the consumers
+     * of [key] below the head of its modifier chain.
+     */
+    fun invalidate(layoutNode: LayoutNode, key: StateKey<*>) {
+        pendingLayoutNodesForKeys.add(layoutNode)
+        pendingLayoutKeys.add(key)
+        scheduleInvalidation()
+    }
 
     /**
      * The listener reads the pending lists only when it runs, so entries appended after this call
